The shipping form loses the courier choice whenever the activity is recreated, for example on rotation. The recipient details come back from the intent and the typed fields keep their text. The chosen courier, though, is held only on the label view, and the other-courier row always starts hidden. So the user has to pick the courier again, and a typed "other" courier name is hidden until they do. The courier choice, and the other-courier row that goes with it, should survive recreation. Submission should rely on that preserved choice rather than on what the label happens to display.

Today the form keeps the chosen courier in two places. `doneTypeCodeSelected` writes the display name into `txt_express` with `setText` and the type code onto the same view with `setTag`. It then shows or hides `div_other` depending on whether the code is "otherexpress". Submit checks the displayed text of `txt_express` to decide whether a courier has been picked. The background handler reads the code back through `txt_express.getTag().toString()`.

None of that survives the activity being torn down and rebuilt. `onCreate` runs `initView`, which unconditionally sets `div_other` to GONE, and then `initData`, which only repopulates name, address and phone from the intent. A view tag is never part of saved state. A plain TextView probably does not freeze its text unless the layout asks for it. After a rotation the courier label is therefore probably empty, the tag is null, and the other-courier row is hidden. The `et_other`, `et_express_no` and `et_mark` edit texts probably keep their content, because edit texts with ids save themselves.

Take a concrete case. The user picks "otherexpress", types a courier name into `et_other` and a tracking number, and rotates the device. Under the present lines the rebuilt form shows no courier and hides the typed name. Pressing submit stops at the first check with "请选择物流公司". The user has to open the list again, choose "otherexpress" again, and only then see their typed name reappear. A second hazard exists if the layout freezes the label's text. The first check would then pass with the tag still null, and the background handler would throw on `getTag().toString()`. I cannot rule that out from this code alone, so I want submission to stop depending on the label's text at all.

The fix I want is to make the selection a piece of activity state in its own right. I am adding two fields, `mExpressName` and `mExpressCode`, that hold the chosen courier. Both stay null until a choice is made and are always set together. `onSaveInstanceState` writes them into the bundle under two keys scoped with the class name. On recreation, `onCreate` restores them after `initView` and `initData` have run, so the restore wins over the default GONE from `initView`.

To keep the fresh-choice path and the restore path from drifting apart, both go through one method, `applyExpressSelection(name, typeCode)`. It records the fields, sets the label text and tag, and sets the visibility of `div_other`. `doneTypeCodeSelected` keeps its `super` call and then delegates to it. `restoreExpressSelection` reads the bundle and calls it only when a non-empty code was saved. If nothing was chosen before the recreation, the form stays exactly as `initView` left it.

I keep `setTag` in the shared method even though this class will no longer read the tag. Something in the base activity or the layout might rely on it, and dropping it buys nothing. The header comment currently says the type code is kept as the tag between selection and submission. That stops being the whole truth, so I reword it: the name and code live in fields, are saved with the instance state, and come back on recreation.

One detail in the shared method: the current code calls `typeCode.equals("otherexpress")`. The restore path only calls the method with a non-empty code, and the type-code picker presumably always passes one. Still, I write it as `"otherexpress".equals(typeCode)`. Since the method is now reachable from two places, I would rather it hide the row than throw if it ever gets a null code.

Submit validation changes from checking `txt_express.getText()` to checking the fields. It refuses with the same "请选择物流公司" toast when either `mExpressCode` or `mExpressName` is empty. Requiring the name as well preserves the old behaviour, where an empty displayed name blocked submission. Requiring the code closes the gap where a visible name could coexist with a missing code. The other two checks and their order stay as they are. `div_other` visibility plus an empty `et_other` still gives "请输入物流公司名称", and an empty tracking number still gives "请输入物流单号". The comment above the checks gets a short note that the courier check now looks at the recorded selection.

The background handler passes `mExpressCode` instead of `txt_express.getTag().toString()`. The field is written on the UI thread, either in `doneTypeCodeSelected` or during `onCreate`. Submit can only post the background message after that write, and posting through a handler's message queue gives the ordering I need. So a plain field is enough; I do not need `volatile` or a lock. The comment there currently argues that the tag is safe because `doneTypeCodeSelected` sets it together with the name. I rewrite it to say that submit proceeds only once a code is recorded.

I considered `onRestoreInstanceState` instead of restoring inside `onCreate`. It would work, but it runs later, after `onStart`. Doing it in `onCreate`, right after `initData`, keeps all the form's initial setup in one readable sequence, and it already has the bundle in hand. I also considered storing the whole form in the bundle, including the other-courier name, tracking number and note. The edit texts already handle themselves, and duplicating their state would invite two sources of truth. The recipient fields come from the intent, which is itself preserved across recreation.

The same example under the new lines goes like this. The user picks "otherexpress"; the fields hold the chosen name and "otherexpress". On rotation the bundle carries both values. After `initView` hides the row, `restoreExpressSelection` finds a non-empty code and calls `applyExpressSelection`. That shows the name in `txt_express`, puts the tag back and makes `div_other` visible again. `et_other` probably still holds the typed courier name. Submit passes all three checks, and the background call receives "otherexpress" as the code and the typed name as the other-courier argument. A second example: the user rotates before choosing any courier. The saved code is null, `restoreExpressSelection` returns early, and submit still answers "请选择物流公司", as it does today.

Callers are unaffected. Both order screens start this activity with an intent carrying the same extras as before. The result contract stays RESULT_OK on success, and the handling of `arg1` in `handleUiMessage` is untouched. The request id, the arguments to `doProductDeliverGoods` and the toasts are all unchanged. The only visible difference is that a chosen courier no longer disappears on recreation.

A test should recreate the activity after a selection and check three things: the label shows the chosen name, the tag still holds the code, and `div_other` is visible exactly when the code is "otherexpress". After switching from "otherexpress" to another courier and recreating, the row should be hidden. Recreating with no selection should leave the label empty and still block submit with the courier toast. The test should also confirm that submit after recreation reaches `doProductDeliverGoods` with the restored code rather than failing the first check.

@@ -5,7 +5,9 @@
  * on the UI thread and then posts a background message. The background handler calls
  * TaskShopOrder.doProductDeliverGoods and passes the result in arg1 to the UI handler, which
  * dismisses the progress dialog and, on success, returns RESULT_OK and finishes. Between selection
- * and submission, the chosen type code is kept as the tag of txt_express.
+ * and submission, the chosen courier name and type code are kept in fields (the code is also set
+ * as the tag of txt_express). They are saved with the instance state and restored when the
+ * activity is recreated, so a rotation keeps the selection and the other-courier row.
  */
 package gallanex.view;
 
@@ -51,6 +53,14 @@
     @InjectView(R.id.et_other)
     EditText et_other;
 
+    // Keys for the courier selection in the saved instance state.
+    private static final String STATE_EXPRESS_NAME = "ActivityRefundForm.express_name";
+    private static final String STATE_EXPRESS_CODE = "ActivityRefundForm.express_code";
+
+    // The selected courier. Both stay null until a type code is chosen and are always set together.
+    private String mExpressName;
+    private String mExpressCode;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,10 @@
         initView();
         initEvent();
         initData();
+        // Restore after initView, which hides the other-courier row by default.
+        if(savedInstanceState != null) {
+            restoreExpressSelection(savedInstanceState);
+        }
     }
 
     void initView() {
@@ -83,6 +97,25 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection needs saving: the recipient fields are reloaded from the intent, and
+        // the edit texts keep their own content.
+        outState.putString(STATE_EXPRESS_NAME, mExpressName);
+        outState.putString(STATE_EXPRESS_CODE, mExpressCode);
+    }
+
+    void restoreExpressSelection(Bundle state) {
+        String code = state.getString(STATE_EXPRESS_CODE);
+        if(TextUtils.isEmpty(code)) {
+            // Nothing was chosen before recreation; keep the form as initView left it.
+            return;
+        }
+        applyExpressSelection(state.getString(STATE_EXPRESS_NAME), code);
+    }
+
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.div_express:
@@ -90,8 +123,9 @@
                 break;
             case R.id.txt_submit:
                 // Checks run in order and stop at the first failure with a toast; a typed courier
-                // name is required only while the other-courier row is visible.
-                if(txt_express.getText().toString().isEmpty()) {
+                // name is required only while the other-courier row is visible. The courier check
+                // looks at the recorded selection, not at the label's text.
+                if(TextUtils.isEmpty(mExpressCode) || TextUtils.isEmpty(mExpressName)) {
                     showToast("请选择物流公司");
                     return;
                 }
@@ -114,9 +148,20 @@
     @Override
     protected void doneTypeCodeSelected(String name, String typeCode) {
         super.doneTypeCodeSelected(name, typeCode);
+        applyExpressSelection(name, typeCode);
+    }
+
+    /**
+     * Records the chosen courier and brings the form in line with it: the name is shown in
+     * txt_express, the code is set as its tag, and the other-courier row is visible only for
+     * "otherexpress". Used both for a fresh choice and when restoring a saved one.
+     */
+    void applyExpressSelection(String name, String typeCode) {
+        mExpressName = name;
+        mExpressCode = typeCode;
         txt_express.setText(name);
         txt_express.setTag(typeCode);
-        if(typeCode.equals("otherexpress")) {
+        if("otherexpress".equals(typeCode)) {
             div_other.setVisibility(View.VISIBLE);
         } else {
             div_other.setVisibility(View.GONE);
@@ -131,10 +176,10 @@
         if(msg.what == R.id.ActivityRefundForm_do_product_deliver_goods) {
             showProcessDialog();
             // The typed courier name goes only when its row is visible, otherwise null. Submit
-            // proceeds only after a courier name is shown, and doneTypeCodeSelected sets that name
-            // together with the tag.
+            // proceeds only once a courier name and type code are recorded, so mExpressCode is
+            // set here, also after the activity has been recreated.
             boolean isOk = new TaskShopOrder().doProductDeliverGoods(getIntent().getStringExtra("orderid"),
-                    txt_express.getTag().toString(),
+                    mExpressCode,
                     div_other.getVisibility() == View.VISIBLE ? et_other.getText().toString() : null,
                     et_express_no.getText().toString(),
                     et_mark.getText().toString(),
